startService fills in the port by replacing the exact text <Port>30003</Port> in the install tree's server.xml. If that template holds a different number, or blanks around it, the copy in the service folder keeps the template's port with no warning. The service then listens on its default port while this test and the other modules that start the index service talk to the free port. Any of these tests can then fail far from the cause. The port must always end up in the written server.xml, or the start must fail at once with a clear message.

Today startService reads install/service/index-service/conf/server.xml as UTF-8. It calls xml.replace("<Port>30003</Port>", "<Port>" + port + "</Port>") and writes the result to conf/server.xml in the service folder. Then it hands the folder and the port to KassWebTestBase.startService. The replace is a plain literal match. If the text does not occur, String.replace returns the template unchanged and nothing notices. The written file then still names the template's own port, but the caller goes on as if the service were on port.

That is the weakness. This class, the index service pages test in the manager module and the full text index test all pick a free port and then talk only to that port. The index service pages test and the full text index test do so through this same startService. If the template reads <Port> 30003 </Port>, or was moved to another default such as 30010, all three start a service that listens somewhere else. The first call then fails with a connection error or waits for the 30 second timeout in call. Nothing in that failure points at server.xml. Worse, two modules run at once would both try to bind the template's port.

Two inputs show the difference. With the template <Server><Port>30003</Port></Server> and port 4711, the present code writes <Server><Port>4711</Port></Server>. The new code writes the same text. With <Server>\n\t<Port> 30010 </Port>\n</Server>, the present code writes the template unchanged, so the service listens on 30010. The new code writes <Server>\n\t<Port>4711</Port>\n</Server>.

I give the rewriting its own small static method, withPort(xml, port), which startService calls before writing. It matches a Pattern, PORT, of the form <Port>\s*(\d+)\s*</Port>. The number is group 1, so blanks and any default number are accepted. Every match is replaced through appendReplacement and appendTail. If nothing matches, it throws IllegalStateException("server.xml has no <Port> element"). The start then stops before a process is launched, and the message names the file at fault. A separate method is also what lets the rule be tested on short strings without touching the install tree.

One could simply keep the literal 30003 and throw when the replace leaves the text unchanged. That catches the missing element, but it still fails for a template that only moved its default port or gained some whitespace. Both are ordinary edits to a configuration file. The other obvious route is to replace only the first Port element found. I reject that because the present code replaces every occurrence of the literal. If the template repeats the same port, both copies must still change.

The edge case is a template with several Port elements holding different numbers. Setting them all to one port would make the service bind the same port twice. Picking one of them would be a guess. So withPort remembers the first number it saw. When a later element holds a different one, it throws IllegalStateException and names both numbers. Port elements that repeat one value are all set, as String.replace does now. The shipped template is probably a single <Port>30003</Port>, as the literal assumes. For that template the written file is byte for byte what it is today, so both callers in the manager module get the same service as before.

The restart test calls startService again on the same folder. It reads the template from the install tree again, not the copy already written, so the second start sees the same Port element as the first. Nothing about the restart changes. The header comment of the class gets a sentence saying that startService sets the Port of the copied server.xml and refuses a template in which it cannot. The javadoc of startService ("whose conf/server.xml is the install tree's with the given port") stays true as it is.

The tests should pin the rule on plain strings. The 30003 case must give exactly the old output. The spaced 30010 case inside tabs and newlines must keep everything around the element and set only the number. A template with no Port element and one with <Port>1</Port><Port>2</Port> must each throw IllegalStateException, and each failure names the xml so a broken case is easy to see. Catching IllegalStateException keeps these cases from passing on some unrelated exception.

One more case reads conf/server.xml from the service folder that class setup used. It finds at least one Port element and asserts that every element holds String.valueOf(port). This checks the real template from the install tree. If that template ever loses its Port element or gets Port elements of different numbers, the class setup already fails in startService with the message. If withPort ever stopped rewriting some element, this case would show which number is left.

The new imports are java.util.regex.Matcher and java.util.regex.Pattern, both standard. No existing assertion moves or weakens, and the socket protocol and call and search stay untouched. The service itself still reads its port from server.xml as before. Only the way the test fills that file becomes strict.

@@ -3,7 +3,8 @@
  * temporary service folder, and talks to it over its socket. The class setup indexes three
  * documents through IndexOperation. The tests then search, read fields, remove entries and restart
  * the service against those entries. call sends a method name and arguments as one Object array,
- * and search wraps the getSearch call that most assertions use.
+ * and search wraps the getSearch call that most assertions use. startService sets the Port of the
+ * copied server.xml to the chosen port and refuses a template in which it cannot be set.
  */
 package com.calrovik.service.index;
 
@@ -17,6 +18,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -34,6 +37,8 @@
 	 * restart are still found after it.
 	 */
 	static File dir;
+	/** A Port element of server.xml, with the number as group 1; blanks around the number are allowed. */
+	static final Pattern PORT = Pattern.compile("<Port>\\s*(\\d+)\\s*</Port>");
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -55,8 +60,28 @@
 	public static Process startService(File dir, int port) throws Exception {
 		new File(dir, "conf").mkdirs();
 		String xml = new String(Files.readAllBytes(new File("install/service/index-service/conf/server.xml").toPath()), "UTF-8");
-		Files.write(new File(dir, "conf/server.xml").toPath(), xml.replace("<Port>30003</Port>", "<Port>" + port + "</Port>").getBytes("UTF-8"));
+		Files.write(new File(dir, "conf/server.xml").toPath(), withPort(xml, port).getBytes("UTF-8"));
 		return KassWebTestBase.startService(dir, port, MainServer.class.getName());
+	}
+
+	/**
+	 * Returns the server.xml text with its Port elements set to port, whatever number and blanks the
+	 * template holds. A template without a Port element, or with Port elements of different numbers,
+	 * is refused, since the service would otherwise listen elsewhere than the test talks to.
+	 */
+	static String withPort(String xml, int port) {
+		Matcher m = PORT.matcher(xml);
+		StringBuffer out = new StringBuffer();
+		String found = null;
+		while (m.find()) {
+			if (found != null && !found.equals(m.group(1)))
+				throw new IllegalStateException("server.xml has Port elements " + found + " and " + m.group(1));
+			found = m.group(1);
+			m.appendReplacement(out, "<Port>" + port + "</Port>");
+		}
+		if (found == null) throw new IllegalStateException("server.xml has no <Port> element");
+		m.appendTail(out);
+		return out.toString();
 	}
 
 	@AfterClass
@@ -146,4 +171,30 @@
 		// A field name that no document has gives null rows and a count of 0.
 		assertEquals(0, call("getSearchCount", (Object) new String[][]{{"char", "Tx_Nobody", "x"}}));
 	}
+
+	@Test
+	public void setsPortWhateverTheTemplateHolds() {
+		assertEquals("<Server><Port>4711</Port></Server>", withPort("<Server><Port>30003</Port></Server>", 4711));
+		// Blanks and another default number are replaced as well; the text around the element stays.
+		assertEquals("<Server>\n\t<Port>4711</Port>\n</Server>", withPort("<Server>\n\t<Port> 30010 </Port>\n</Server>", 4711));
+	}
+
+	@Test
+	public void refusesTemplateWithoutOnePort() {
+		for (String xml : new String[]{"<Server></Server>", "<Server><Port>1</Port><Port>2</Port></Server>"}) {
+			try {
+				withPort(xml, 4711);
+				fail(xml);
+			} catch (IllegalStateException e) {
+			}
+		}
+	}
+
+	@Test
+	public void serviceFolderGetsTheChosenPort() throws Exception {
+		String xml = new String(Files.readAllBytes(new File(dir, "conf/server.xml").toPath()), "UTF-8");
+		Matcher m = PORT.matcher(xml);
+		assertTrue(xml, m.find());
+		do assertEquals(xml, String.valueOf(port), m.group(1)); while (m.find());
+	}
 }
